Pulling down on the fans list does nothing except show a "下拉刷新" toast, and pulling up shows "上拉加载" and loads nothing, so there is no way to reload the list from the list itself. Every reload also resets the list to the top. The first time the screen opens, the list is fetched twice. A list with no fans is just blank.

Pulling down should really reload the fans and then close the refresh indicator. Reloads should keep the reader's place, opening the screen should load once, and an empty result should say that there are no fans.

The activity implements PullToRefreshBase.OnRefreshListener2, but the two callbacks only raise a Toast. The comment above them says as much: both pull handlers only show a toast and load nothing. So the list widget offers a gesture that promises a reload and never delivers one. Since this is the screen's main content, reloading on pull-down is the core of its job, and that is what I want to make work.

Loading goes through HttpMethodUtil.userbyfans(this, userid) in two places. One call sits at the end of initView, which runs from onCreate. The other is in onResume. Android always calls onResume after onCreate before the screen is shown, so the first display sends two identical requests. Each HTTP_USERBYFANS reply builds a fresh FansAdapter or FansTwoAdapter and sets it on lv_fans, so the list is rebuilt twice in a row.

The rebuild itself causes the second problem. setAdapter on a ListView puts it back at the top. Say a user scrolls down so that row 12 is the first visible row, with its top 30 pixels above the list edge. They open a fan's profile through myClick type 0 and come back. onResume fires a new request, the reply sets a new adapter, and they land at row 0. With the reworked reply handling, I read the first visible position and the top offset of the first child from lv_fans.getRefreshableView() before setting the adapter. Afterwards I call setSelectionFromTop(12, -30), so they land where they were. If the new list is shorter, the ListView clamps the position by itself. If nothing is laid out yet, as on the first reply, getChildAt(0) is null and I use an offset of 0 at position 0, which matches today's behaviour.

I could instead keep one adapter, refill dr, and notify it. That would keep scroll state without any bookkeeping. It depends on FansAdapter and FansTwoAdapter keeping a reference to the list they are given rather than copying it, and on them being plain BaseAdapters. I don't want the screen's correctness to rest on that. Rebuilding the adapter is what the code does today, and the comment there states it as the design. Restoring the position around that rebuild uses only ListView API and leaves the adapters alone.

For the pull gestures, onPullDownToRefresh now simply sends the same userbyfans request. The HTTP_USERBYFANS branch calls lv_fans.onRefreshComplete() as its first step, before looking at the code. That way the indicator also closes when the server answers with a non-1 code and the existing toast of dlist.msg is shown. The library's onRefreshComplete does nothing when the view is not refreshing. So I can call it on every reply, including those triggered by onResume, without tracking where a request came from. A flag would also fail to cover the case where a resume request and a pull request overlap.

Pull-up has no meaning here. userbyfans takes only the user id, so the server returns the whole list, and there is no page to fetch. I set the mode to PULL_FROM_START in initView so pulling up is not offered at all. I also register the activity with setOnRefreshListener(this). Nothing in these lines did that, which is probably part of why the toasts were the only effect. I still fill in onPullUpToRefresh in case the mode is changed in the layout or later. It closes the indicator through a posted Runnable, because calling onRefreshComplete synchronously inside the refresh callback is known not to reset this widget. Once both toasts go, Toast is no longer used anywhere in the class, so its import goes too.

To remove the duplicate first load, I drop the call at the end of initView and leave onResume as the single entry point. onResume runs on every return to the screen anyway. This still shows fresh follow states after the user has followed someone from a profile page. I leave a comment at that spot so nobody puts the call back. The header comment currently says the list is requested on create and again on each resume. That will no longer be true, so I reword it to say it is requested on each resume, which includes the first showing, and on each pull-down.

The empty case: when code is 1 and the result list is empty, today's screen shows an empty white area under the title. It looks the same as a list that is still loading. I create a centred TextView reading "暂无粉丝" in initView and give it to lv_fans.setEmptyView. I do not attach it in initView, though. An AdapterView treats a null adapter as empty, so the message would flash during the first load, before any answer has come. Instead I attach it the first time a successful reply arrives, and check its parent so it is added only once. The library places the empty view inside its own wrapper, so after the first call its parent is set and later replies skip that step.

The follow flow is left as it is. myClick type 1 still stores the row's button in tv_fans and sends userfocus. The HTTP_USERFOCUS branch still restyles that button for results "1" and "3". A reload after a follow rebuilds the rows from server data, which probably already reflects the new follow. I don't touch the title logic, the myClick branches, or the requests' arguments either, so callers that start the screen with "userId" and "gender" extras get the same screen.

One edge case I can't close from this class alone is a request that fails at the transport level. backSuccessHttp is only for successes. If a pull-down request never succeeds, the indicator would keep spinning until the next successful reply, for example the one sent on the next resume. BaseActivity probably has a failure callback that could also call onRefreshComplete, but that still has to be checked before relying on it. I won't guess at its signature here.

Two examples show the difference. Suppose a user with 40 fans opens the screen. Today two userbyfans requests go out and the adapter is set twice. Afterwards one request goes out and the adapter is set once. Now suppose they pull down while the server's list has grown to 41. Today only the "下拉刷新" toast appears and the list still has 40 rows. Afterwards the request goes out, the reply sets a 41-row adapter at the same scroll position, and the header indicator closes. For a user with no fans, today the screen stays blank. Afterwards "暂无粉丝" appears once the reply with an empty result arrives.

A test should pin down several things. Launching the activity sends exactly one userbyfans request. A pull-down gesture sends one more and does not show a toast. A code-1 reply ends the refreshing state, and so does a non-1 reply, which also still toasts the message. The first visible position before a reload equals the one after it when the row count allows. An empty successful reply makes the empty view visible, and it is never visible before the first reply. Last, pulling up is not possible in the configured mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the fans of the user whose id comes in the "userId" extra, and lets the viewer follow
- * them. The list is requested through HttpMethodUtil on create and again on each resume, and
- * replies come back in backSuccessHttp keyed by the HttpStaticApi constant. The adapters call
+ * them. The list is requested through HttpMethodUtil on each resume (which includes the first
+ * showing) and on each pull-down of the list, and replies come back in backSuccessHttp keyed by
+ * the HttpStaticApi constant. The adapters call
  * myClick with type 0 to open a profile or type 1 to follow. A follow click records its row's
  * button in tv_fans, and the later HTTP_USERFOCUS reply restyles that button, so a click must come
  * before its reply.
@@ -10,10 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,11 @@
     private DataListBean.ResultListBean bean;
     private String user_id;
     private String userid;
+    /**
+     * Shown in place of the rows once a successful reply has come back with no fans; it is
+     * attached to lv_fans only after the first such reply so it never shows while loading.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_fans = (PullToRefreshListView) findViewById(R.id.lv_fans);
+        // The whole list comes in one reply, so only pulling down from the top reloads it.
+        lv_fans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_fans.setOnRefreshListener(this);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无粉丝");
+        tv_empty.setGravity(Gravity.CENTER);
         View view = getLayoutInflater().inflate(R.layout.item_fans, null);
         // Until the first follow click, tv_fans points into a detached item_fans view that is
         // never shown.
@@ -78,9 +90,8 @@
         } else if (!userid.equals(application.getUserinfobean().getUser_id()) && gender.equals("1")) {
             tv_title.setText("她的粉丝");
         }
-        HttpMethodUtil.userbyfans(this, userid);
-
-
+        // The list is requested in onResume, which always follows onCreate, so it is not
+        // requested here as well.
     }
 
     @Override
@@ -139,12 +150,19 @@
         super.backSuccessHttp(data, method);
         switch (method) {
             case HttpStaticApi.HTTP_USERBYFANS:
+                // Any pull-down refresh in progress ends with this reply, whatever its code; when
+                // nothing is refreshing this does nothing.
+                lv_fans.onRefreshComplete();
                 // Each reply builds a new adapter over the received list rather than updating the
-                // old one.
+                // old one, keeping the first visible row where it was.
                 dr = new ArrayList<>();
                 dlist = GsonUtil.GsonToBean(data, DataListBean.class);
                 if (dlist.code == 1) {
                     dr = dlist.result;
+                    ListView list = lv_fans.getRefreshableView();
+                    int first = list.getFirstVisiblePosition();
+                    View top = list.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     // Another user's list uses FansTwoAdapter and the viewer's own list uses
                     // FansAdapter; both report clicks back to myClick.
                     if (!userid.equals(application.getUserinfobean().getUser_id())) {
@@ -154,8 +172,10 @@
                         adapter = new FansAdapter(dr, this, this);
                         lv_fans.setAdapter(adapter);
                     }
-
-
+                    if (tv_empty.getParent() == null) {
+                        lv_fans.setEmptyView(tv_empty);
+                    }
+                    list.setSelectionFromTop(first, offset);
                 } else {
                     ToastUtil.makeShortText(this, dlist.msg);
                 }
@@ -187,12 +207,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull handlers only show a toast and load nothing.
-        Toast.makeText(this, "下拉刷新", Toast.LENGTH_SHORT).show();
+        // Pulling down asks for the whole list again; the HTTP_USERBYFANS reply closes the
+        // indicator.
+        HttpMethodUtil.userbyfans(this, userid);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Toast.makeText(this, "上拉加载", Toast.LENGTH_SHORT).show();
+        // The list is never paged and pulling up is switched off in initView; should it still
+        // fire, there is nothing more to load, so the indicator is closed once the callback ends.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_fans.onRefreshComplete();
+            }
+        });
     }
 }
